A type's display details record the level at which it was hidden, and hiding at one level is documented as applying to the levels under it. Callers can only ask whether the type is displayable or hidden at site, system or parent level taken together.

Let callers ask whether a type counts as hidden at a particular level, and whether a wider level already hides it. Also let them record a further hiding without narrowing one already there. Refuse values that are not hidden levels in these new operations. Existing answers and setters must stay as they are.

The constants in this class carry a rule that the code does not offer to anyone. The comment on the system level says to treat the type as hidden at site level and under, and the one on the site level says to treat it as hidden at parent and current levels. That is a cascade: a wide hiding covers everything narrower. Nothing a caller can invoke applies it for one chosen level.

What exists is isHiddenAtSiteSystemParentLevels, which compares the stored value with three constants and gives a single boolean. A type hidden by the system and one hidden only by the parent both answer true. Code that needs to know whether the site in particular sees the type as hidden has to fetch the raw number and compare it by hand, and it has to know that a smaller number means a wider level. That knowledge belongs here, next to the constants.

There are two distinct questions. One is whether the type counts as hidden at a level, which includes a hiding set at that level itself. The other is whether something strictly wider hides it, which matters when deciding whether that level has any say in the matter. They differ only at equality, so I want two methods, isHiddenAtLevel and isHiddenAboveLevel, with the difference spelled out in their comments. One method with a boolean switch would be harder to read where it is called.

Writing has a matching gap. setAccessorType replaces the attribute outright. If a type is first recorded as hidden at site level and then someone records a hiding at the current level, the stored 2 becomes 4 and the wider fact is lost. I don't want to change that setter, because replacing is what a setter promises and a caller may rely on it to narrow or clear the level. A separate hideAtLevel can keep the wider of the two, and the setter's comment can point to it.

The numbering makes the comparison cheap. System is 1, site 2, parent 3 and current 4, so "at least as wide" is simply less than or equal. A separate rank table or a chain of equality tests per level would repeat what the numbers already say. The price is that the order of the constants now has meaning, so I put a comment beside them saying a new level must be numbered in its place. Renumbering is out of the question, since the values are public.

Zero is the trap in that comparison. TYPE_DISPLAYABLE is 0, and a bare less-than-or-equal test would report a visible type as hidden everywhere. Values outside the constants are possible too: the present method's comment says any other int gives false. A negative number would fall into the same hole as zero. So the stored value must first be a real hidden level, from 1 to 4, before the order is consulted. I put that range test in one small private helper that both questions share.

Take a type stored with 2. Today isHiddenAtSiteSystemParentLevels answers true, exactly as it does for 1 or 3, and that is all the caller learns. With the new methods, asking about the parent level gives true because 2 is not greater than 3, asking about the system level gives false because 2 is greater than 1, and asking whether anything above the site hides it gives false because 2 is not less than 2. If hideAtLevel is then called with the current level, the value stays 2; called with the system level, it becomes 1.

The old grouped question turns out to be a special case: site, system and parent are precisely the levels above the current one. I therefore express it through isHiddenAboveLevel with the current level, so the rule lives in one place. The result is identical for every int. Values 1, 2 and 3 pass the range test and are less than 4; 4 is not less than itself; 0, 7 or -1 fail the range test. All of those match what the three comparisons give now. This matters because HideTypeRulePanel branches on that method, and PropertyRuleJobTest asserts that it is false for a hidden type.

The argument of the new methods deserves stricter treatment than the stored value. Asking whether a type is hidden at level 0, or at level 9, has no sensible answer, and quietly returning false would look like "visible there". For hideAtLevel, accepting 0 would be worse, since it could turn a call meant to hide into something else. I throw IllegalArgumentException with the offending number. No current caller can run into it, because only the new methods take a level from outside, and the rewritten one passes a constant.

An unknown stored value needs a decision in hideAtLevel. If the details hold 7, the type counts as hidden at no particular level, so hiding it at site level stores 2. That falls out of writing the method as "unless already hidden at this level, store it", and it replaces a meaningless number with a meaningful one. The same wording covers a displayable type, where 0 becomes the given level, so no extra branch is needed.

Tests should pin the full grid of stored values 0 to 4 against the four levels for both questions, with particular attention to equality and to 0. They should also check one value outside the constants, the unchanged answers of isHiddenAtSiteSystemParentLevels, hideAtLevel in both orders ending at the wider level, and the exception for an argument of 0 or 5. The rule panel could later use the finer questions, but that is a separate step and nothing there has to move for this one.

@@ -4,6 +4,8 @@
  * Holds a type name together with the level at which the type is hidden.
  * 
  * These values are used to determine if a type was hidden at site/system/parent level.
+ * A type hidden at one level counts as hidden at every level under it. From the widest to the
+ * narrowest the levels are: system, site, parent, current.
  */
 public class IMANTypeDisplayDetails  {
     
@@ -11,6 +13,11 @@
     
     /** Type is displayable (visible) - obtained if HIDDEN attrib not specified at any level. */ 
     public static final int TYPE_DISPLAYABLE = 0;
+    
+    // The hidden levels are numbered from the widest to the narrowest: system (1), site (2), parent (3),
+    // current (4). The business methods compare them by that order, so a new level has to be numbered
+    // in its place.
+    
     /** Type is hidden at system level  - treat as hidden at site level and under. */
     public static final int TYPE_HIDDEN_AT_SYSTEM_LEVEL = 1;
     /** Type is hidden at site level - treat as hidden at parent and current levels. */
@@ -60,7 +67,10 @@
     public int getDisplayType() {
         return theDisplayType;
     }
-    /** Sets hidden level attribute for the type. */
+    /**
+     * Sets hidden level attribute for the type. This replaces the level, whatever it was; to keep
+     * the widest of several levels use hideAtLevel.
+     */
     public void setAccessorType(int accessorType) {
         theDisplayType = accessorType;
     }
@@ -68,18 +78,47 @@
     //------------------ business methods ---------------------------  
     
     /**
+     * Determines if the type counts as hidden at the given level, i.e. if it was hidden at that level
+     * or at a wider one.
+     * @param level One of the TYPE_HIDDEN_ constants.
+     * @throws IllegalArgumentException if level is not a hidden level.
+     */
+    public boolean isHiddenAtLevel(int level) {
+        checkHiddenLevel(level);
+        return isHiddenLevel(theDisplayType) && theDisplayType <= level;
+    }
+
+    /**
+     * Determines if the type was hidden at a level wider than the given one. A type that was hidden
+     * at the given level itself gives false.
+     * @param level One of the TYPE_HIDDEN_ constants.
+     * @throws IllegalArgumentException if level is not a hidden level.
+     */
+    public boolean isHiddenAboveLevel(int level) {
+        checkHiddenLevel(level);
+        return isHiddenLevel(theDisplayType) && theDisplayType < level;
+    }
+
+    /**
+     * Records that the type is hidden at the given level. If it already counts as hidden there, the
+     * present level is kept, so a wide level is never replaced by a narrower one.
+     * @param level One of the TYPE_HIDDEN_ constants.
+     * @throws IllegalArgumentException if level is not a hidden level.
+     */
+    public void hideAtLevel(int level) {
+        if (!isHiddenAtLevel(level)) {
+            theDisplayType = level;
+        }
+    }
+
+    /**
      * Determines if for a given type (i.e. object) name, the HIDDEN attrib was specified with
      * site, system or parent level. 
      */
     public boolean isHiddenAtSiteSystemParentLevels() {
-        boolean atSiteSystemParentLevel = false;
-        // The result is true only for 1, 2 or 3. TYPE_HIDDEN_AT_CURRENT_LEVEL (4),
-        // TYPE_DISPLAYABLE (0) and any other int give false.
-        if (theDisplayType==TYPE_HIDDEN_AT_PARENT_LEVEL || theDisplayType==TYPE_HIDDEN_AT_SITE_LEVEL ||
-            theDisplayType==TYPE_HIDDEN_AT_SYSTEM_LEVEL) {
-            atSiteSystemParentLevel = true;
-        }
-        return atSiteSystemParentLevel;
+        // These are exactly the levels above the current one, so the result is true only for 1, 2 or 3.
+        // TYPE_HIDDEN_AT_CURRENT_LEVEL (4), TYPE_DISPLAYABLE (0) and any other int give false.
+        return isHiddenAboveLevel(TYPE_HIDDEN_AT_CURRENT_LEVEL);
     }
 
     /**
@@ -98,6 +137,18 @@
         return isDisplayable;
     }
     
+    /** Determines if a value is one of the hidden levels, i.e. neither TYPE_DISPLAYABLE nor an unknown int. */
+    private static boolean isHiddenLevel(int value) {
+        return value >= TYPE_HIDDEN_AT_SYSTEM_LEVEL && value <= TYPE_HIDDEN_AT_CURRENT_LEVEL;
+    }
+
+    /** Refuses a level argument that is not one of the hidden levels. */
+    private static void checkHiddenLevel(int level) {
+        if (!isHiddenLevel(level)) {
+            throw new IllegalArgumentException("Not a hidden level: " + level);
+        }
+    }
+    
     public String toString() {
         // This returns null for an object whose type name was never set.
         return theTypeName;
